When something goes wrong in the shared test setup, the failures say very little. A wait that runs out reports only "timed out", without saying what was awaited. After pairing, it does not say which of the two stored lists never arrived. If the server's data file is not found because the tests run from another directory, startServer fails with a bare file error, and the teardown then adds a NullPointerException on top. When reading rows, a missing list or name view gives a NullPointerException. Each failure should say plainly what was expected and what was missing.

This base class prepares every Robolectric test. It resets the App statics, copies the server data to a temp file and starts FirmaServer on it. It pairs the device, waits for answers while driving the main looper, and reads the account names from the list. Nearly every test goes through it, so an unclear failure here looks the same across all of them. The only thing that narrows it down is the stack trace.

The clearest weakness is in waitFor. When the five-second budget runs out, it calls fail("timed out"). That text is the same whether the test was waiting for the stored lists after pairing, for a toast, for a log being marked sent, or for a refreshed account name. In pairAndRestart it is worse. The condition joins two checks, userlist not empty and hesaplist not empty. The comment above it says each list comes in its own server answer, so it matters which one is missing, and "timed out" cannot say.

I want waitFor to accept a description of what it is waiting for. I will make the description a Supplier<String> rather than a String, and call it only when the wait fails. That lets pairAndRestart report the state at the moment of failure, for example "userlist stored, hesaplist missing", instead of something fixed before the wait began. The existing one-argument waitFor(BooleanSupplier) stays, because the test classes call it with a single lambda. It will hand off to the new two-argument form with a general description. The two methods take different numbers of arguments, so a one-lambda call cannot be ambiguous. Those callers compile and behave as before, except that their timeout message grows from "timed out" to "timed out after 5000 ms waiting for a condition". The budget, the looper idling and the 10 ms sleep do not change.

For pairAndRestart, the description names the device ID that was set and the state of each list. A small private helper, state(key), returns "stored" or "missing" depending on whether app.getUserPreferences(key, "") is empty. The wait condition itself stays as it is, so the decision when to restart is the same. For example, suppose the server answers userlist but never hesaplist for AYSE_DEVICE. Today the test fails with "timed out". Afterwards it fails with "timed out after 5000 ms waiting for both stored lists after pairing a1b2c3d4e5f60007 (userlist stored, hesaplist missing)". That points straight at the answer that never came.

The interrupt branch in waitFor catches InterruptedException and wraps it in a RuntimeException whose only message comes from the cause. That loses the thread's interrupt flag and says nothing about the wait. I will restore the flag with Thread.currentThread().interrupt() before throwing, and give the RuntimeException a message built from the same description. The exception type stays the same, so anything that catches it behaves as before.

startServer copies "stubs/server/firma.json" using a relative path. That path only resolves when the working directory is the project directory. From anywhere else, Files.copy throws a NoSuchFileException with only the relative path, which does not show which directory was searched. I will check Files.isRegularFile on the source before the temp file is created. If it is missing, fail names the absolute path that was tried and says to run from the project directory. Checking before createTempFile also means no temp file is left behind in that case. The copy then uses the same Path object, so the source is named in one place.

Checking that file exposes a second problem. JUnit still runs @After methods when a @Before method fails. If startServer fails before FirmaServer.start returns, server is still null, and stopServer's server.stop(0) throws a NullPointerException. That is reported next to the real cause and hides it. The same holds for dataFile when the failure comes before createTempFile. Each test gets a fresh instance, so both fields start as null. Skipping whichever one is still null keeps the first failure as the only one reported. When setup succeeded, teardown does exactly what it did before, and Files.delete still throws if the copy has vanished, so a test that deletes its own data file is still noticed.

I considered switching to Files.deleteIfExists in teardown, but that would hide the case just mentioned, so I leave Files.delete alone. I also considered wrapping the whole copy in a try/catch for IOException. But createTempFile and FirmaServer.start can fail for reasons unrelated to the working directory, and their own messages describe those well enough. A precise check for the one likely mistake is clearer.

In rows, findViewById for the RecyclerView returns null when the activity has not inflated its layout. That happens, for instance, when a test builds the activity without setup(). The next line, list.getChildCount(), then throws a NullPointerException. Likewise, if a row's layout has no rsyc_hesap_list_gorunum_txtHesapAdi view, name.getText() throws a NullPointerException with no sign of which row caused it. I will fail with a message in both spots. One says that the activity shows no account list. The other names the row index that has no name view. The result when everything is present is the same list of names in the same order, so the existing checks comparing rows with expected lists still hold.

Using fail rather than assertNotNull keeps to the one assertion style the file already imports. Since fail always throws, the code after it cannot run on a null value. One consequence is that the compiler cannot tell the null check ends the method. The locals stay as declared and the code relies on fail throwing, which it always does.

Only one import is needed, java.util.function.Supplier, placed next to BooleanSupplier. The new overload is package-private and static like the existing waitFor, so subclasses can pass their own descriptions later. The toast and refresh waits in the test classes would gain from that, but changing them is outside this class. The state helper is private, because it reads the app field only for messages.

To confirm the change, pairing against a server that does not answer one of the lists should time out with a message naming the missing list. Running with the data file absent should give one failure naming the absolute path, with no NullPointerException from teardown. A normal run should pass unchanged, since none of the conditions, timings or returned values differ.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.FirmaServer;
 
@@ -60,11 +61,18 @@
         App.PARAMS = null;
         App.USER = null;
         app = (App) RuntimeEnvironment.getApplication();
+        // The data path is relative, so a run from another working directory finds nothing there.
+        // Checking first names the path that was tried, before any temp file exists.
+        Path source = Path.of("stubs/server/firma.json");
+        if (!Files.isRegularFile(source)) {
+            fail("server data not found at " + source.toAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
         // Each test gets its own copy, so a test that edits the data, such as the refresh test,
         // leaves the checked-in file unchanged. REPLACE_EXISTING is needed because createTempFile
         // has already created the target file.
         dataFile = Files.createTempFile("firma", ".json");
-        Files.copy(Path.of("stubs/server/firma.json"), dataFile, StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source, dataFile, StandardCopyOption.REPLACE_EXISTING);
         // Port 0 lets the system pick a free port, and params() reads the chosen port back from
         // the server.
         server = FirmaServer.start(0, dataFile);
@@ -72,8 +80,14 @@
 
     @After
     public void stopServer() throws IOException {
-        server.stop(0);
-        Files.delete(dataFile);
+        // When startServer failed part way, these may still be null. Skipping them keeps that
+        // failure as the only one reported instead of adding a NullPointerException.
+        if (server != null) {
+            server.stop(0);
+        }
+        if (dataFile != null) {
+            Files.delete(dataFile);
+        }
     }
 
     String params() {
@@ -89,13 +103,29 @@
         app.setParams(params());
         // Each list comes in its own server answer, named by its istek. Waiting for both keeps the
         // restart from running with one list missing.
-        waitFor(() -> !app.getUserPreferences("userlist", "").isEmpty()
-                && !app.getUserPreferences("hesaplist", "").isEmpty());
+        // On a timeout the message says which of the two lists never arrived.
+        waitFor(() -> "both stored lists after pairing " + deviceId + " (userlist "
+                        + state("userlist") + ", hesaplist " + state("hesaplist") + ")",
+                () -> !app.getUserPreferences("userlist", "").isEmpty()
+                        && !app.getUserPreferences("hesaplist", "").isEmpty());
         app.onCreate();
+    }
+
+    /** Whether a stored list has arrived, for failure messages. */
+    private String state(String key) {
+        return app.getUserPreferences(key, "").isEmpty() ? "missing" : "stored";
     }
 
     /** Runs the main looper until the condition holds, while the server's answers come in. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * on failure, so it can report the state at that moment.
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // The budget is 5 s. fail throws an AssertionError, so the loop also ends on a timeout.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
@@ -106,13 +136,15 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 5000 ms waiting for " + description.get());
             }
             try {
                 // The short real sleep gives the server and HTTP client threads time to answer.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // The flag is restored so the runner still sees that the thread was interrupted.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + description.get(), e);
             }
         }
     }
@@ -122,11 +154,17 @@
         // The looper is idled first, so pending adapter updates and layout reach the RecyclerView.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.activity_hesap_list_rsycHesapList);
+        if (list == null) {
+            fail("the activity shows no account list; was it set up before reading its rows?");
+        }
         List<String> names = new ArrayList<>();
         // Only rows that have been laid out are children, which is why the base config asks for a
         // 1000dp-tall screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.rsyc_hesap_list_gorunum_txtHesapAdi);
+            if (name == null) {
+                fail("row " + i + " of the account list has no account name view");
+            }
             names.add(name.getText().toString());
         }
         return names;
